Scrubbing through a recording with the seek bar is unreliable. While a finger is on the bar, playback keeps running and the half-second refresh keeps resetting the thumb and the time text to whatever the player reports. Each drag step also triggers a refresh that reads a position the player may not have reached yet. The thumb jumps back and the time flickers. While the user drags, the bar and the time should follow the finger and playback should hold still. On release, playback should resume if it was running before the drag.

Today the seek bar listener reacts only in onProgressChanged. For a user change it calls videoView.seekTo(progress) and then update(). onStartTrackingTouch and onStopTrackingTouch are empty, so the controller never knows that a drag is under way. update() always reads getCurrentPosition and getDuration, pushes them into seekBar.setMax and seekBar.setProgress, and writes the time text. The refresh runnable calls update() every REFRESH_MILLIS, which is 500 ms, for as long as the view is attached. The loop and the drag therefore both write to the same thumb.

There are two causes. First, the player keeps advancing during the drag, so every tick moves the thumb away from the finger. Second, seekTo is very probably asynchronous in the player behind UniversalVideoView. The update() that runs straight after it can read the old position and snap the thumb back to it, and the time text briefly shows that old position too.

Take a 60000 ms recording playing at 10000 ms, and a user who drags the thumb to 30000. Under the present lines, onProgressChanged seeks to 30000. update() may still see something near 10000 and call setProgress with it, so the thumb jumps back under the finger. Half a second later the loop writes whatever the player reached by then. Under the new lines, the drag start pauses playback and sets a tracking flag. Each drag step still seeks to 30000, but the time text is taken from the thumb, probably "00:30 / 01:00" given the mm:ss style that formatDuration appears to produce. update() leaves the bar and the text alone until release. On release the flag clears, playback starts again because it was running at drag start, and update() syncs the bar with the player.

I keep the live seekTo on every drag step rather than seeking only on release. The header comment promises that drags act on the video view, and a live seek gives a frame preview while scrubbing. Seeking only on release would also change what getLastPosition reports in the middle of a drag. VideoPlayerFragment saves that value into its instance state, so I leave it alone.

I considered leaving playback running during the drag and only suppressing the thumb write. Then the video would still run ahead of the thumb, and on release the bar would jump by however long the drag took. Pausing is what scrubbing normally means. Pausing also means the only difference between where the player is and where the thumb is comes from the seek still being in flight.

The time text now has two sources: the player in update(), and the thumb during a drag. So I pull the text formatting into a small private helper that takes a position and a duration. Both paths then produce the same "position / duration" string, and the format itself does not change. During a drag the helper gets bar.getMax() as the duration. That is the duration the last update() set, and it cannot change while the bar is held because update() skips setMax while tracking.

update() still sets the play button icon while tracking. onStartTrackingTouch calls update() right after pausing, so the icon switches to play at once, which is honest about the player's state during the drag. On release the icon goes back to pause if playback resumes.

One edge case is a tap on the play button while a drag is still held, which is possible with a second finger. The tap is the user's explicit decision, so the click listener clears the resume flag. Release then does not start playback a second time, and it does not override a choice the user just made. Another edge case is the view detaching during a drag. onStopTrackingTouch may never arrive, and the tracking flag would stay set and freeze the bar once the view is attached again. onDetachedFromWindow therefore clears both flags. It does not restart playback, because a detach probably means the screen is going away. A drag that began while paused leaves the resume flag false, so release only refreshes and does not start anything.

Two comments have to change. The header comment says drags act on the video view and then refresh at once. The class comment says the controls refresh every half second while shown. Both are now only partly true, so I rewrite them to describe the pause, the held refresh and the resume on release. The comment on onProgressChanged about ignoring non-user changes still holds.

Nothing a caller sees changes. getBackButton, setOrientation, getLastPosition, the package-private setVideoView and update(), and the refresh loop keep their signatures and their behaviour outside a drag. UniversalVideoView calls update() after wiring the pair, and that call still does the full sync, because tracking is false at that point.

A test should drive the listener through a drag: start tracking while playing, move to a position, stop tracking. It should check that the video is paused between start and stop. It should check that the time text shows the dragged position even when the player reports another. It should check that a refresh tick during the drag leaves the thumb where it is, and that playback resumes after release. A second case should start the drag while paused and confirm that release leaves playback paused. A third should tap play mid-drag and confirm that release does not toggle playback again.

@@ -2,8 +2,9 @@
  * Builds its controls from a layout and drives the UniversalVideoView it is given through
  * setVideoView. While the view is attached to a window, a self-reposting runnable calls update
  * every 500 ms. update copies the player's position and duration into the seek bar and the time
- * text, and sets the play button's icon. Clicks and seek-bar drags act on the video view and then
- * refresh at once rather than waiting for the next tick.
+ * text, and sets the play button's icon. Clicks act on the video view. A seek-bar drag pauses
+ * playback, seeks as the thumb moves and shows the thumb's time; the refresh leaves the bar and
+ * the time alone until release, which resumes playback if it was running and refreshes at once.
  */
 package screen.recorder.pro.views;
 
@@ -21,7 +22,7 @@
 
 /**
  * Controls over a UniversalVideoView: a back button, play and pause, and a seek bar with the
- * time, refreshed every half second while shown.
+ * time, refreshed every half second while shown except while the user drags the seek bar.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -32,6 +33,10 @@
     private final SeekBar seekBar;
     private final TextView timeText;
     private UniversalVideoView videoView;
+    /** True while the user's finger is on the seek bar; update then leaves the bar and time alone. */
+    private boolean tracking;
+    /** Whether playback was running when the current drag began, so release can resume it. */
+    private boolean resumeAfterTracking;
 
     /**
      * Reposts itself after each run, so only the removeCallbacks in onDetachedFromWindow stops the
@@ -54,6 +59,8 @@
         timeText = findViewById(R.id.controller_time);
         // Needs setVideoView to have run first, because videoView is dereferenced without a check.
         playButton.setOnClickListener(v -> {
+            // A tap during a drag is the user's own choice, so release does not undo it.
+            resumeAfterTracking = false;
             if (videoView.isPlaying()) {
                 videoView.pause();
             } else {
@@ -67,16 +74,34 @@
                 // keeps those refreshes from seeking the video.
                 if (fromUser) {
                     videoView.seekTo(progress);
-                    update();
+                    if (tracking) {
+                        // The player may not have reached the new position yet, so the time shows
+                        // where the thumb is rather than what getCurrentPosition reports.
+                        showTime(progress, bar.getMax());
+                    } else {
+                        update();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                resumeAfterTracking = videoView.isPlaying();
+                if (resumeAfterTracking) {
+                    videoView.pause();
+                }
+                update();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (resumeAfterTracking) {
+                    resumeAfterTracking = false;
+                    videoView.start();
+                }
+                update();
             }
         });
     }
@@ -110,13 +135,21 @@
         if (videoView == null) {
             return;
         }
-        int position = videoView.getCurrentPosition();
-        int duration = videoView.getDuration();
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        timeText.setText(MainActivityHelper.formatDuration(position) + " / " + MainActivityHelper.formatDuration(duration));
+        // While a drag is under way the thumb and time belong to the user; only the icon follows
+        // the player.
+        if (!tracking) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
         // Green offers play, orange offers pause.
         playButton.setImageResource(videoView.isPlaying() ? R.drawable.pause : R.drawable.play);
+    }
+
+    private void showTime(int position, int duration) {
+        timeText.setText(MainActivityHelper.formatDuration(position) + " / " + MainActivityHelper.formatDuration(duration));
     }
 
     @Override
@@ -130,6 +163,10 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(refresh);
+        // A drag cut short by detaching never reaches onStopTrackingTouch; clearing the flags keeps
+        // the bar from staying frozen after a later attach. Playback stays paused.
+        tracking = false;
+        resumeAfterTracking = false;
         super.onDetachedFromWindow();
     }
 }
